The singleton's `sendPooled` promises pooled sending, but it only calls `sendInThread`. Every request still starts its own new thread. A burst of requests therefore creates one thread per request, with no cap and no reuse.

The instance path should send on a small, bounded set of reusable background threads, with an optional delay like the static path has. The app should also be able to stop that pool cleanly.

Callback behaviour must stay as it is: the reply body or null, delivered on the worker thread. A throwing callback must still reach the thread's usual uncaught-exception handling. The static methods used across the app must not change.

Today there are two ways in. `sendInThread` forwards to `sendAfterDelay` with a delay of 0. `sendAfterDelay` builds a new anonymous Thread that optionally sleeps, calls `post`, and hands the result to `callback.onResult`. The singleton from `getInstance` adds only `sendPooled`, and its body is a single call to `sendInThread`. The header comment says so openly: every send starts one thread per request. The name `sendPooled` is therefore a promise the class does not keep. Ten pooled sends in quick succession create ten threads, each blocking in `post` for up to the 15-second connect limit plus a 15-second limit on each read.

The cause is simple: the instance holds no state at all, so it has nothing to pool with. The fix belongs in the instance. I give the singleton a `ScheduledExecutorService`, built as a `ScheduledThreadPoolExecutor` with a fixed core size of four. The instance-side methods submit work to it instead of spawning threads. A scheduled executor rather than a plain fixed pool lets the same pool cover the delayed case too. The pooled path then gets a `sendPooledAfterDelay` that mirrors `sendAfterDelay`. A sleeping task would otherwise tie up a pool thread, while the scheduler waits on its own queue.

I could instead change `sendInThread` and `sendAfterDelay` themselves to use a shared pool. That would affect every caller in the program. The account, forum, message, group, market and update requests, plus a backend test, all call `sendInThread`, and some call `sendAfterDelay`. They rely on one request never waiting behind another. Some of them, such as list requests that pass a delay, probably depend on timing. Leaving the static methods exactly as they are and making only the instance path pooled keeps all of those callers unchanged. `sendPooled` keeps its signature and still delivers the reply or null to the callback.

The pool threads come from a small `ThreadFactory` that names them with a running counter and marks them as daemon threads. The one-thread-per-request threads are ordinary threads that end when their single request ends. Pool threads live on after their work, so non-daemon pool threads would keep a plain JVM, such as a test run, from exiting. Making them daemon avoids that without forcing every user to call shutdown. I also add an explicit public no-argument constructor to create the pool. The class had an implicit public one before, so anything that constructs the class directly still compiles.

Exceptions from a callback need care. In the current thread path, an exception thrown from `onResult` escapes `run` and goes to the thread's uncaught-exception handler. A task submitted through `schedule` behaves differently: the executor captures the exception inside the returned future. Nobody reads that future, so the exception would disappear without a trace. To keep the behaviour users get today, the pooled task catches any Throwable around the post and callback. It then passes the Throwable to `Thread.currentThread().getUncaughtExceptionHandler()`. That is the same handler the old dedicated thread would have reached. Whatever happened before, a printed trace on a desktop JVM or the platform's crash handling on a device, still happens. The pool thread itself survives and keeps serving the queue.

Shutdown is the other new edge. I add a `shutdown` method that calls `pool.shutdown()`. With a `ScheduledThreadPoolExecutor`'s default policy, delayed tasks that were already accepted still run after shutdown, so callbacks for accepted requests still fire. New submissions are rejected with `RejectedExecutionException`. The singleton from `getInstance` is never replaced, so a caller could shut it down and then send again. Rather than throwing at that caller, the pooled method catches the rejection and falls back to `sendAfterDelay` with the same arguments. The request still goes out, just on its own thread as before, and the callback contract holds. I prefer that to recreating the pool silently, which would make `shutdown` meaningless.

Delays need one small adjustment. The thread path sleeps only when `delayMs > 0`, so zero and negative delays mean "now". `schedule` already treats a non-positive delay as immediate. I still pass `Math.max(delayMs, 0)` so the intent is plain. Example: a call with `delayMs` of -5 today skips the sleep and posts at once. Under the pooled path it is scheduled with a delay of 0 and posts as soon as a pool thread is free. A call with `delayMs` of 2000 today sleeps two seconds on a fresh thread. Pooled, it waits in the scheduler's queue and holds no thread at all until it is due.

A concrete burst shows the gain. Today ten `sendPooled` calls start ten threads at once, all blocked in `post` in parallel. With the new lines, four pool threads take the first four requests. The other six wait in the executor's queue and start as threads free up. The peak thread count is four, however many requests arrive. The cost is that a slow server makes later pooled requests wait longer. That is exactly why the static, unbounded path stays available for callers that cannot wait.

The header comment becomes false as written, because it says the instance adds only a method that starts one thread per request. I rewrite it to say that the static methods still use one thread per request. The instance methods run the same `post` on a small fixed pool of daemon threads, and every callback still runs on the worker thread that did the post. The comment about an interrupt dropping a delayed request stays true for the thread path. The pooled path exposes no way to interrupt its tasks, so nothing there needs a matching note. The new imports from `java.util.concurrent` and `java.util.concurrent.atomic` are part of the same change.

A test should pin down several things. The pool never runs more than four posts at once under a burst. Each pooled call produces exactly one callback. A delayed pooled call does not reach the server before its delay has passed. After `shutdown`, a new pooled send still reaches its callback through the fallback. A callback that throws reaches the uncaught-exception handler, and later pooled sends are still served. The existing static-path test, which collects replies through `sendInThread`, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends each request on its own new Thread, which blocks in post. post does one HTTP POST with a
- * raw byte body and reads the whole reply. The singleton instance adds only sendPooled, which
- * calls the same static path, so every send starts one thread per request. The callback runs on
- * that worker thread, not on the UI thread.
+ * sendInThread and sendAfterDelay send each request on its own new Thread, which blocks in post.
+ * post does one HTTP POST with a raw byte body and reads the whole reply. The singleton instance
+ * adds sendPooled and sendPooledAfterDelay, which run the same post on a small fixed pool of
+ * daemon threads, so a burst of pooled requests waits in a queue instead of starting one thread
+ * each. Every callback runs on the worker thread that did the post, not on the UI thread.
  */
 package com.TeldeLin.net.http;
 
@@ -12,6 +13,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Posts a body to a URL on a worker thread and hands the reply body (null when there is none)
@@ -19,6 +26,24 @@
  */
 public class AsyncSender {
     private static AsyncSender instance;
+
+    // Upper bound on pooled requests that are in post at the same time.
+    private static final int POOL_SIZE = 4;
+
+    private final ScheduledExecutorService pool;
+
+    public AsyncSender() {
+        final AtomicInteger count = new AtomicInteger();
+        pool = new ScheduledThreadPoolExecutor(POOL_SIZE, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "AsyncSender-pool-" + count.incrementAndGet());
+                // Daemon threads so an idle pool never keeps the process alive.
+                t.setDaemon(true);
+                return t;
+            }
+        });
+    }
 
     public static synchronized AsyncSender getInstance() {
         if (instance == null) {
@@ -50,7 +75,37 @@
     }
 
     public void sendPooled(String url, byte[] body, ResultCallback callback) {
-        sendInThread(url, body, callback);
+        sendPooledAfterDelay(url, body, callback, 0);
+    }
+
+    public void sendPooledAfterDelay(final String url, final byte[] body, final ResultCallback callback, final int delayMs) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onResult(post(url, body));
+                } catch (Throwable t) {
+                    // The pool would keep this inside an unread future. Hand it to the handler a
+                    // dedicated thread would have reached, and keep the pool thread alive.
+                    Thread current = Thread.currentThread();
+                    current.getUncaughtExceptionHandler().uncaughtException(current, t);
+                }
+            }
+        };
+        try {
+            pool.schedule(task, Math.max(delayMs, 0), TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // After shutdown the request still goes out, on its own thread as sendAfterDelay does.
+            sendAfterDelay(url, body, callback, delayMs);
+        }
+    }
+
+    /**
+     * Stops the pool from taking new work. Requests already accepted, delayed ones included, still
+     * run and reach their callbacks; later pooled sends fall back to one thread per request.
+     */
+    public void shutdown() {
+        pool.shutdown();
     }
 
     static byte[] post(String url, byte[] body) {
